When fetching moment stories fails, the screen just stops its spinner, exactly as it does on success. Someone who pulls to refresh cannot tell that the list is stale, and a first load that fails looks like having no moments. Tell the user when a pull fails or when there is nothing to show. Background refreshes that fail over an already filled list should stay quiet.

The subscription in refresh() has two callbacks, and both do the same thing: binding.rootView.setRefreshing(false). The error argument is received and dropped. Since the rows come from the Realm query and not from the fetch result, a failed fetch leaves the list as it was, and the only visible sign is a spinner that goes away just as it would after a good fetch. That is the whole cause: the failure is handled, but nobody is told.

Showing a message on every error would be the simplest answer, but refresh() probably also runs each time the screen comes back, not only on a pull. A user who is offline with a filled list would then get a message on every return for something they never asked for. So I want to speak up in two cases: the user pulled, or stories is empty and the screen has nothing else to offer. For the pull I could add a parameter to refresh(), but the spinner already carries that fact. These lines only ever call setRefreshing(false), so a true isRefreshing() most likely comes from the gesture. It has to be read before the spinner is stopped, otherwise it is always false.

Take a pull with 3 stories loaded and a fetch that ends in an IOException. Today the spinner stops and nothing else happens; with the new handler the spinner stops and a toast says the moments could not be refreshed. With 0 stories and no pull, today there is no sign at all, and now the same toast appears. With 3 stories and no pull, the failure stays silent as before. The success callback keeps doing only what it does now.

There are some edges to mind. The subscription is bound to DESTROY_VIEW, so it can still deliver an error while the fragment is paused, and a toast would then float over whatever the user is looking at. I therefore also require isResumed(). If two fetches overlap and both fail over a filled list, the first stops the spinner and shows the message, and the second finds isRefreshing() false and stays quiet, so one pull gives one message. The wording does not blame the network, because the error may be something else and I have no sure way to tell from here. The text sits in the code for now; a translated string resource would be better and belongs in a follow-up.

The class comment says refreshing only fetches and stops the spinner, and the comment inside refresh() says success and error do the same, so both need correcting. A test should make fetchMomentStories fail and pin down four cases: pulled with stories, not pulled and empty, not pulled with stories, and paused. The spinner must end up stopped in all of them, and the toast must appear only in the first two.

@@ -1,8 +1,9 @@
 /*
  * Shows the couple's moment stories as a vertical list fed by a live Realm query on RMomentStory,
  * sorted by date descending. Each emission is converted into CMomentStory copies in stories, which
- * the adapter reads by position. Refreshing only asks MomentController to fetch stories and then
- * stops the spinner; the list itself changes only when the Realm query emits. The Realm instance
+ * the adapter reads by position. Refreshing asks MomentController to fetch stories and then stops
+ * the spinner, with a short message if the fetch failed and the user pulled or has no stories to
+ * look at; the list itself changes only when the Realm query emits. The Realm instance
  * is opened in onViewCreated and closed in onDestroyView, and both subscriptions end at
  * DESTROY_VIEW, so data reaches the list only while a view exists.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,13 +140,28 @@
 
     public void refresh() {
         // The null argument is passed as given. The fetch runs on the io scheduler and returns on
-        // the main thread. Success and error alike only stop the spinner, because the rows come
-        // from the Realm query.
+        // the main thread. Success only stops the spinner, because the rows come from the Realm
+        // query; an error may also need telling, since no new rows will follow it.
         momentController.fetchMomentStories(null)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW))
-                .subscribe(result -> binding.rootView.setRefreshing(false), error -> binding.rootView.setRefreshing(false));
+                .subscribe(result -> binding.rootView.setRefreshing(false), error -> onRefreshFailed());
+    }
+
+    /**
+     * Stops the spinner and tells the user about the failure if they pulled for this refresh or
+     * have no stories to look at. A failed refresh that nobody asked for stays quiet over a filled
+     * list.
+     */
+    private void onRefreshFailed() {
+        // Only the pull gesture starts the spinner, so it has to be read before it is stopped.
+        boolean pulled = binding.rootView.isRefreshing();
+        binding.rootView.setRefreshing(false);
+        // A paused screen shows nothing, so that the message does not appear over another one.
+        if (isResumed() && (pulled || stories.isEmpty())) {
+            Toast.makeText(getContext(), "Couldn't refresh your moments. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
